Onboarding, vehicle-info and relay requests each keep a single waiting callback, and this slot is handled loosely. A second request silently replaces a waiting caller, and that caller never hears back. A callback that retries from inside its own notification has the retry wiped, because the slot is cleared only after the callback returns. reset() leaves callbacks and timeouts armed. The relay callbacks are never cleared. There is also no way to abandon a device scan that is waiting on the server.

Every request should end exactly once, including on reset. A retry started from a callback must survive, and callers need a way to cancel a waiting device scan.

Four request kinds share one shape. scanForDevice, requestVehicleInfo, scanForRelays and checkRelayInstallation each store the caller's callback in a single field and arm a timeout runnable on the main-thread handler. Then a server reply, a timeout, a cancel or an error report notifies that callback. The bookkeeping is written out by hand at every place that notifies, and the copies disagree in small ways that matter.

The first problem is ordering. deviceRegisteredTimeout calls devicesCallback.onNotify and only afterwards sets devicesCallback to null. The same order appears in vehicleInfoTimeout, cancelVehicleInfoRequest, reportVehicleInfoError, onVehicleInfoReceived, the failure path of requestVehicleInfo and every branch of onOnboardableDevicesReceived. A caller that retries on TIMEOUT is a natural pattern. Take three devices in range. The timeout restarts scanning and notifies callback A, and A calls scanForDevice again with B. That stores B in devicesCallback, sends the serials and arms a new ten-second timeout. Control then returns to the runnable, which sets devicesCallback to null. B's reply is dropped by the early return in onOnboardableDevicesReceived, and B's own timeout finds a null slot, so B never hears anything. The parsed-list branch has a second version of this: it clears pendingDevice after notifying, which wipes the pendingDevice that a retry has just set.

The second problem is replacement. scanForDevice assigns devicesCallback = registerCallback, and requestVehicleInfo assigns this.vehicleInfoCallback, without looking at what is already there. Say caller A is waiting on the server and caller B starts a scan that also goes to the server. Today A is simply forgotten. With the new lines, A gets an empty list with NEGATIVE_SUCCESS, which is the answer cancelVehicleInfoRequest already uses for "ended without a result", and B waits as before. scanForRelays and checkRelayInstallation have the same silent replacement. Their timeout runnables also never clear relaysCallback or relayInstallCallback, so a stale callback outlives its answer.

The third problem is reset(). It only calls scanner.shutDown(). Any armed deviceRegisteredTimeout or vehicleInfoTimeout still fires later against the old session, and the timeout path restarts scanning on a scanner that has just been shut down. Every waiting caller also stays parked until then.

I want one helper per request kind that does the bookkeeping in a fixed order. finishDevicesRequest cancels deviceRegisteredTimeout, reads the slot into a local, returns false if it was empty, clears the slot, restarts scanning if asked, and only then notifies. finishVehicleInfoRequest, finishRelayScan and finishRelayInstall do the same for their slots. finishRelayInstall also clears relayInstallDevice, after capturing it so the callback still receives the device it asked about. Every place that notifies a waiting callback today goes through these helpers, so the ordering fix cannot drift in one copy again.

I considered only moving the null assignment above onNotify in each copy. That fixes the retry case but keeps a dozen hand-written sequences that already disagree on whether the timeout is cancelled, and it does nothing for replacement or reset.

Restart ordering needs a decision. Today the timeout restarts scanning before notifying, while the empty-data reply and the failed send in scanForDevice restart after. With a retrying callback, a restart after notification would land on top of the scan the callback just started. So the helper always restarts before notifying, and only when a callback was actually waiting. That matches today's timeout and the empty-data branch, which already return early without a callback. The count-zero and parsed-list branches still do not restart, and the count-zero branch still leaves pendingDevice alone.

Replacement is skipped when the incoming callback is the same object as the waiting one. The caller is still waiting and will get the answer to the new request, so notifying it with NEGATIVE_SUCCESS and then again later would be a double answer. In that case the slot is reassigned and postDelayed restarts the timeout, as it does now. There is one weakness I accept. A replaced callback that synchronously starts another server-bound request from inside its NEGATIVE_SUCCESS notification loses that request to the outer one, which takes the slot right after. The outer caller is the newer intent, so it wins.

requestVehicleInfo changes shape slightly. Today it arms vehicleInfoTimeout, then on a failed send notifies and cancels it, and a comment explains that dance. The new lines arm the timeout only when the send did not fail, and the comment is rewritten to match. The failure check no longer tests the parameter for null, because finishVehicleInfoRequest does nothing without a waiting callback. The one visible difference is harmless: with a null callback and a failed send, no timeout is left armed, where before it was armed with nothing to notify. The javadoc sentence saying the callback "replaces any earlier one" becomes false, so it is rewritten too. onVehicleInfoReceived keeps its early return for an unknown VIN, so the pending callback and its timeout stay armed exactly as before. It also keeps cancelling the timeout and calling setVehicleInfo before notifying. reportVehicleInfoError now evaluates VoyoError.fromID even when nobody waits. That is probably a plain lookup, but it is worth checking.

reset() shuts the scanner down first, then forgets pendingDevice and ends all four kinds with NOT_AVAILABLE, without restarting scanning. NOT_AVAILABLE is what the relay stubs already report when nothing can be done. Because reset calls them directly and may be called off the main thread, these callbacks run on the caller's thread. handler.removeCallbacks can be called from any thread. VoyoAPI calls reset(), and its callers now receive these final answers where before they received nothing.

For cancelling a scan, a public cancelDeviceScan mirrors cancelVehicleInfoRequest. It forgets pendingDevice and ends the request with an empty list and NEGATIVE_SUCCESS, restarting scanning as the timeout does. A server reply that arrives afterwards hits the null-slot early return. One limit stays: the wire format carries no request token. If A is replaced by B, a late reply meant for A is still delivered to B. I cannot change that here without touching the protocol.

The existing test that sets devicesCallback and feeds a count of zero keeps its outcome. It gets an empty list with SUCCESS, the slot ends up null, and there is no restart. The test that posts vehicleInfoTimeout and then delivers info for an unknown VIN still finds the timeout pending.

New tests should pin down several cases. A callback that calls scanForDevice from inside its TIMEOUT notification must leave devicesCallback set to the new callback. Two server-bound scans with different callbacks must give the first NEGATIVE_SUCCESS and an empty list. Repeating a scan with the same callback must notify nothing. reset must notify each waiting kind with NOT_AVAILABLE and clear every slot. After scanForRelays fires, relaysCallback must be null. Finally, requestVehicleInfo with a send that returns NO_SERVER_CONNECTION must notify once and leave no vehicleInfoTimeout pending.

@@ -62,8 +62,10 @@
     public VoyoDevice pendingDevice = null;
 
     /**
-     * Only one onboarding request can wait at a time: the slot is nulled once it is notified, and
-     * replies arriving after that are dropped.
+     * Only one onboarding request can wait at a time. The slot is cleared before its callback is
+     * notified, so a callback that starts a new request from inside onNotify keeps that request,
+     * and replies arriving after the slot is cleared are dropped. A new request that takes the
+     * slot from a different waiting callback first ends the old one with NEGATIVE_SUCCESS.
      */
     public VoyoCallback<List<VoyoDevice>, VoyoError> devicesCallback;
     public VoyoCallback<VehicleInfo, VoyoError> vehicleInfoCallback;
@@ -76,9 +78,7 @@
     public Runnable relayScanTimeout = new Runnable() {
         @Override
         public void run() {
-            if (relaysCallback != null) {
-                relaysCallback.onNotify(null, VoyoError.NOT_AVAILABLE);
-            }
+            finishRelayScan(null, VoyoError.NOT_AVAILABLE);
         }
     };
 
@@ -92,9 +92,7 @@
     public Runnable relayInstallTimeout = new Runnable() {
         @Override
         public void run() {
-            if (relayInstallCallback != null) {
-                relayInstallCallback.onNotify(relayInstallDevice, VoyoError.NOT_AVAILABLE);
-            }
+            finishRelayInstall(VoyoError.NOT_AVAILABLE);
         }
     };
 
@@ -106,11 +104,7 @@
         @Override
         public void run() {
             MyLog.d(TAG, "Timed out waiting for deviceRegistered response");
-            if (devicesCallback != null) {
-                scanner.restartScanning(0, false);
-                devicesCallback.onNotify(new ArrayList<>(), VoyoError.TIMEOUT);
-                devicesCallback = null;
-            }
+            finishDevicesRequest(new ArrayList<>(), VoyoError.TIMEOUT, true);
         }
     };
 
@@ -120,16 +114,14 @@
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Nulls the slot after notifying, so a reply that arrives later finds no callback.
+     * Clears the slot before notifying TIMEOUT, so a reply that arrives later finds no callback
+     * and a retry started from the callback keeps its own slot.
      */
     public Runnable vehicleInfoTimeout = new Runnable() {
         @Override
         public void run() {
             MyLog.d(TAG, "Timed out waiting for requestVehicleInfo response");
-            if (vehicleInfoCallback != null) {
-                vehicleInfoCallback.onNotify(null, VoyoError.TIMEOUT);
-                vehicleInfoCallback = null;
-            }
+            finishVehicleInfoRequest(null, VoyoError.TIMEOUT);
         }
     };
 
@@ -235,8 +227,19 @@
         scanner.onStart(errorCallback);
     }
 
+    /**
+     * Shuts the scanner down and ends every request still waiting here with NOT_AVAILABLE, so no
+     * caller is left waiting for a reply or timeout that belongs to the old session. Scanning is
+     * not restarted for these, and pendingDevice is forgotten.
+     */
     public synchronized void reset() {
         scanner.shutDown();
+
+        pendingDevice = null;
+        finishDevicesRequest(new ArrayList<>(), VoyoError.NOT_AVAILABLE, false);
+        finishVehicleInfoRequest(null, VoyoError.NOT_AVAILABLE);
+        finishRelayScan(null, VoyoError.NOT_AVAILABLE);
+        finishRelayInstall(VoyoError.NOT_AVAILABLE);
     }
 
     public boolean startScanning() {
@@ -248,19 +251,27 @@
     }
 
     /**
-     * Stores the callback and arms relayScanTimeout for one second; calling again restarts that
-     * second.
+     * Stores the callback and arms relayScanTimeout for one second; calling again with the same
+     * callback restarts that second, while a different callback first ends the waiting one with
+     * NEGATIVE_SUCCESS.
      */
     public void scanForRelays(VoyoDevice device, RelayPackages relayPackages, VoyoCallback<RelayInformation[], VoyoError> callback) {
+        if (relaysCallback != callback) {
+            finishRelayScan(null, VoyoError.NEGATIVE_SUCCESS);
+        }
         relaysCallback = callback;
         postDelayed(relayScanTimeout, 1000);
     }
 
     /**
      * Keeps the callback and the device for relayInstallTimeout, which reports them after one
-     * second.
+     * second. A different callback still waiting is first ended with NEGATIVE_SUCCESS and its own
+     * device.
      */
     public void checkRelayInstallation(VoyoDevice device, RelayPackages relayPackages, VoyoCallback<VoyoDevice, VoyoError> callback) {
+        if (relayInstallCallback != callback) {
+            finishRelayInstall(VoyoError.NEGATIVE_SUCCESS);
+        }
         relayInstallCallback = callback;
         relayInstallDevice = device;
         postDelayed(relayInstallTimeout, 1000);
@@ -401,6 +412,10 @@
         } else if (nearbyDevices.size() == 1 && deviceSerial != null) {
             registerCallback.onNotify(nearbyDevices, VoyoError.SUCCESS);
         } else {
+            if (devicesCallback != registerCallback) {
+                // A different caller still waits; end it before this request takes the slot.
+                finishDevicesRequest(new ArrayList<>(), VoyoError.NEGATIVE_SUCCESS, false);
+            }
             pendingDevice = nearbyDevices.get(0);
             devicesCallback = registerCallback;
             // Only NO_SERVER_CONNECTION and NOT_AVAILABLE count as failure below; every other
@@ -408,9 +423,7 @@
             VoyoError err = voyoAPI.sendMessage(buildDeviceListMessage(nearbyDevices));
             // the call has failed and therefore no message will be sent
             if (err == VoyoError.NO_SERVER_CONNECTION || err == VoyoError.NOT_AVAILABLE) {
-                registerCallback.onNotify(new ArrayList<>(), err);
-                scanner.restartScanning(0, false);
-                devicesCallback = null;
+                finishDevicesRequest(new ArrayList<>(), err, true);
             } else {
                 postDelayed(deviceRegisteredTimeout, (long) 1e4);//timeout after 10 seconds
             }
@@ -418,9 +431,20 @@
     }
 
     /**
+     * Abandons the onboarding request that waits for the server, if any: its timeout is cancelled,
+     * scanning is restarted, pendingDevice is forgotten and the callback is told NEGATIVE_SUCCESS
+     * with an empty list. A server reply arriving afterwards is ignored.
+     */
+    public void cancelDeviceScan() {
+        pendingDevice = null;
+        finishDevicesRequest(new ArrayList<>(), VoyoError.NEGATIVE_SUCCESS, true);
+    }
+
+    /**
      * When a callback is given, a null or "Unknown" VIN answers NEGATIVE_SUCCESS without
-     * contacting the server. Otherwise the callback replaces any earlier one, the VIN goes to the
-     * server and the 10-second timeout is armed.
+     * contacting the server. Otherwise a different callback still waiting is ended with
+     * NEGATIVE_SUCCESS, this callback takes its place and the VIN goes to the server; the
+     * 10-second timeout is armed unless the send fails.
      */
     public void requestVehicleInfo(VoyoDevice device, VoyoCallback<VehicleInfo, VoyoError> vehicleInfoCallback) {
         MyLog.v("onboarding", "requesting vehicle info for dev: " + device.getId() +
@@ -433,16 +457,17 @@
             return;
         }
 
+        if (this.vehicleInfoCallback != vehicleInfoCallback) {
+            // A different caller still waits; end it before this request takes the slot.
+            finishVehicleInfoRequest(null, VoyoError.NEGATIVE_SUCCESS);
+        }
         this.vehicleInfoCallback = vehicleInfoCallback;
         VoyoError err = voyoAPI.sendMessage(buildVinMessage(vin));
-        postDelayed(vehicleInfoTimeout, (long) 1e4);//timeout after 10 seconds
-        // The timeout is armed before this check and cancelled inside it, so a failed send
-        // notifies once, straight away.
-        if ((err == VoyoError.NO_SERVER_CONNECTION || err == VoyoError.NOT_AVAILABLE)
-                && vehicleInfoCallback != null) {
-            vehicleInfoCallback.onNotify(null, err);
-            this.vehicleInfoCallback = null;
-            cancelPending(vehicleInfoTimeout);
+        // A failed send notifies once, straight away, and arms no timeout.
+        if (err == VoyoError.NO_SERVER_CONNECTION || err == VoyoError.NOT_AVAILABLE) {
+            finishVehicleInfoRequest(null, err);
+        } else {
+            postDelayed(vehicleInfoTimeout, (long) 1e4);//timeout after 10 seconds
         }
     }
 
@@ -450,12 +475,7 @@
      * Cancels the timeout and ends the waiting request with NEGATIVE_SUCCESS.
      */
     public void cancelVehicleInfoRequest(int vinToken) {
-        cancelPending(vehicleInfoTimeout);
-
-        if (vehicleInfoCallback != null) {
-            vehicleInfoCallback.onNotify(null, VoyoError.NEGATIVE_SUCCESS);
-            vehicleInfoCallback = null;
-        }
+        finishVehicleInfoRequest(null, VoyoError.NEGATIVE_SUCCESS);
     }
 
     /**
@@ -463,12 +483,7 @@
      * that error to the waiting callback.
      */
     public void reportVehicleInfoError(int errorCode) {
-        cancelPending(vehicleInfoTimeout);
-
-        if (vehicleInfoCallback != null) {
-            vehicleInfoCallback.onNotify(null, VoyoError.fromID(errorCode));
-            vehicleInfoCallback = null;
-        }
+        finishVehicleInfoRequest(null, VoyoError.fromID(errorCode));
     }
 
     public void onVehicleInfoReceived(VehicleInfo info) {
@@ -483,10 +498,7 @@
         cancelPending(vehicleInfoTimeout);
         device.setVehicleInfo(info);
 
-        if (vehicleInfoCallback != null) {
-            vehicleInfoCallback.onNotify(info, VoyoError.SUCCESS);
-            vehicleInfoCallback = null;
-        }
+        finishVehicleInfoRequest(info, VoyoError.SUCCESS);
     }
 
     /**
@@ -499,8 +511,8 @@
             return;
         }
 
-        // Empty data answers with the server's status and pendingDevice alone, or an empty list if
-        // there is none, then restarts scanning.
+        // Empty data restarts scanning, then answers with the server's status and pendingDevice
+        // alone, or an empty list if there is none.
         if (data.size() == 0) {
             ArrayList<VoyoDevice> list = new ArrayList<>();
 
@@ -508,9 +520,7 @@
                 list.add(pendingDevice);
             }
 
-            devicesCallback.onNotify(list, status);
-            scanner.restartScanning(0, false);
-            devicesCallback = null;
+            finishDevicesRequest(list, status, true);
             return;
         }
 
@@ -520,8 +530,7 @@
 
         // Unlike empty data, this path neither restarts scanning nor clears pendingDevice.
         if (deviceCount == 0) {
-            devicesCallback.onNotify(new ArrayList<>(), status);
-            devicesCallback = null;
+            finishDevicesRequest(new ArrayList<>(), status, false);
             return;
         }
 
@@ -536,9 +545,10 @@
             voyoDevices.add(getVoyoDeviceBySerial(serial));
         }
 
-        devicesCallback.onNotify(voyoDevices, status);
-        devicesCallback = null;
+        // pendingDevice is forgotten before notifying, so a scan started from the callback keeps
+        // its own pendingDevice.
         pendingDevice = null;
+        finishDevicesRequest(voyoDevices, status, false);
     }
 
     /**
@@ -651,6 +661,74 @@
     }
 
     /**
+     * Ends the waiting onboarding request. deviceRegisteredTimeout is cancelled and the slot is
+     * cleared first, then scanning is restarted if asked, and only then is the callback notified,
+     * so a callback that starts a new scan keeps it. Returns whether a callback was waiting; with
+     * none, scanning is not restarted.
+     */
+    public final boolean finishDevicesRequest(List<VoyoDevice> devices, VoyoError error, boolean restartScanning) {
+        cancelPending(deviceRegisteredTimeout);
+        VoyoCallback<List<VoyoDevice>, VoyoError> callback = devicesCallback;
+        if (callback == null) {
+            return false;
+        }
+        devicesCallback = null;
+        if (restartScanning) {
+            scanner.restartScanning(0, false);
+        }
+        callback.onNotify(devices, error);
+        return true;
+    }
+
+    /**
+     * Ends the waiting vehicle-info request: cancels vehicleInfoTimeout and clears the slot before
+     * notifying. Returns whether a callback was waiting.
+     */
+    public final boolean finishVehicleInfoRequest(VehicleInfo info, VoyoError error) {
+        cancelPending(vehicleInfoTimeout);
+        VoyoCallback<VehicleInfo, VoyoError> callback = vehicleInfoCallback;
+        if (callback == null) {
+            return false;
+        }
+        vehicleInfoCallback = null;
+        callback.onNotify(info, error);
+        return true;
+    }
+
+    /**
+     * Ends the waiting relay scan: cancels relayScanTimeout and clears the slot before notifying.
+     * Returns whether a callback was waiting.
+     */
+    public final boolean finishRelayScan(RelayInformation[] relays, VoyoError error) {
+        cancelPending(relayScanTimeout);
+        VoyoCallback<RelayInformation[], VoyoError> callback = relaysCallback;
+        if (callback == null) {
+            return false;
+        }
+        relaysCallback = null;
+        callback.onNotify(relays, error);
+        return true;
+    }
+
+    /**
+     * Ends the waiting relay installation check with the device it was asked about: cancels
+     * relayInstallTimeout and clears the callback and device before notifying. Returns whether a
+     * callback was waiting.
+     */
+    public final boolean finishRelayInstall(VoyoError error) {
+        cancelPending(relayInstallTimeout);
+        VoyoCallback<VoyoDevice, VoyoError> callback = relayInstallCallback;
+        VoyoDevice device = relayInstallDevice;
+        if (callback == null) {
+            return false;
+        }
+        relayInstallCallback = null;
+        relayInstallDevice = null;
+        callback.onNotify(device, error);
+        return true;
+    }
+
+    /**
      * Each serial becomes four integers via longToFourIntegers, appended in list order, and the
      * escape value follows all the serials.
      */
